When a padded decryption of a book file fails, the file helpers in AesDecryptor recover by opening the content URI a second time and reading the whole file into memory again. The bytes are already in memory, so large chapters cost two full reads. The result also depends on the content provider handing out the same data twice. If the reopen fails, the caller gets null instead of the no-padding text. The fallback should work on the bytes already read, with the same key and IV, and return the same text it returns today. The two no-padding methods should share that one code path.

Today decryptFile and decryptFileWithKey open the URI through the content resolver and build a PKCS5 cipher. They read the whole stream into a ByteArrayOutputStream with copyStream and call doFinal once on the resulting array. When that throws IllegalBlockSizeException or BadPaddingException, both catch blocks return the result of the matching public no-padding method: decryptFileNoPadding(uri, contex, key) or decryptFileNoPaddingWithKey(uri, key, iv, contex). Those methods parse the URI again, reopen the input stream and copy the whole file into a fresh buffer. Only then do they run a NoPadding cipher over it. The comment in decryptFile says this directly: copyStream closes the input stream, so the fallback has to reopen the URI.

The cause is that the fallback is written as a call to another public entry point that takes a URI, not the bytes. The padded method already holds the exact array the fallback needs in its local encrypted. It also holds the SecretKeySpec built from the same keyArray, and the same ivArray. The no-padding methods rebuild all three from the original arguments. For decryptFile the key goes through the same Arrays.copyOf(key.getBytes(), 16), and the IV comes from the same KsharedIv constant. So the second read yields nothing that the first one lacks.

The double read has real costs. The reader calls decryptFile and decryptFileWithKey for every page, table, quiz and search hit. Each file that falls back is read in full twice. A content provider that serves a stream only once, or that fails on the second open, turns a recoverable padding problem into an IOException inside decryptFileNoPadding, and that IOException becomes null. Callers such as the page loader pass that null straight on as HTML.

My plan is one private helper that takes the in-memory bytes, the SecretKeySpec and the IV array. It does exactly what the no-padding methods do after their read: get an AES/CBC/NoPadding cipher, init it in DECRYPT_MODE, try doFinal, and on either exception print the stack trace and keep the raw bytes. It returns them as a String in the default charset. It declares NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException and does not catch them. Every method that calls it already has catch blocks for those four inside its outer try. So failures during setup still print and give null, as they do now.

The padded methods then return that helper's result from their two catch blocks, passing the encrypted array and keySpec they already have. The returns stay inside the inner catch blocks. Any checked exception from the helper therefore travels to the outer catches of the same method, where today's text stays null. The line that builds text from decrypted is still reached only after a successful padded doFinal. Its comment stays true.

The public decryptFileNoPadding and decryptFileNoPaddingWithKey keep their names, signatures and key handling. After copyStream they hand bos.toByteArray() to the helper. That removes their two copies of the cipher setup and doFinal block, which today differ only in their comments. The no-padding rule, keeping every decrypted byte and falling back to the raw bytes, now lives in one place.

I considered folding all four file methods into one helper that also opens the URI and takes a padding flag. That would remove more duplication. But it would mean rewriting every method body, including the padded ones whose flow the callers depend on. It would also hide the comments that explain the 16-byte key rule at its point of use. The narrower helper fixes the double read and the duplicated no-padding block, and leaves the shape of each public method recognisable.

The order of operations changes slightly in the no-padding methods. Today the cipher is created and initialised before copyStream runs. With the helper, initialisation happens after the file is read. If init fails, as with a key whose encoded length is not a valid AES size in decryptFileNoPaddingWithKey, the method still prints the exception and returns null. The only difference is that the stream is now read and closed first, where today it stays open. In the padded methods the PKCS5 cipher is still initialised before the read, as now. The fallback's init uses a keySpec and IV that have just passed the PKCS5 init, so in practice it cannot fail.

Here is one example. Take a 1000-byte file opened with decryptFile. 1000 is not a multiple of 16, so the PKCS5 doFinal throws IllegalBlockSizeException. Today decryptFileNoPadding reopens the URI and reads the 1000 bytes again. Its NoPadding doFinal throws IllegalBlockSizeException too, and the method returns the 1000 raw bytes as a String. With the change, the catch in decryptFile passes the same 1000-byte array to the helper. The NoPadding doFinal throws for the same reason, and the same 1000 raw bytes come back as the same String, from one read.

Here is a second. A 1024-byte file whose last block does not end in valid PKCS5 padding makes the padded doFinal throw BadPaddingException. Today the fallback rereads 1024 bytes and decrypts all 64 blocks without padding. The returned text includes the final block's bytes as they are. With the change the same 1024 bytes in memory go through the same NoPadding decryption with the same key and IV, so the output is byte for byte identical. If the provider refuses a second open, today's answer is null. The new answer is the decrypted text.

Several comments become false and must be mended. The file header says the methods start again from the URI with the matching NoPadding method. It should say that they decrypt the bytes already read again without padding. The copyStream comment in decryptFile and the catch comment about rereading the URI need the same correction. The decryptFileWithKey javadoc says it returns what decryptFileNoPaddingWithKey gives. It should say the bytes are decrypted again without padding, which gives the same result for the same content. The decryptFileNoPaddingWithKey javadoc calls itself the fallback of decryptFileWithKey. That is no longer literally true, so it should describe the shared no-padding path instead.

Some things stay as they are. The padded path, the 16-byte key cut and zero fill, the shared IV lookup, the default charset and the exception types each method catches are all unchanged. The public signatures are unchanged too, so the reader code that calls decryptFile and decryptFileWithKey, and any code that calls the no-padding methods directly, compiles and gets the same strings. No new imports are needed, because SecretKeySpec, Cipher, IvParameterSpec and all the exception types are already imported.

A test should use a content resolver that counts openInputStream calls and serves a fixed byte array. The test should show that decryptFile and decryptFileWithKey open the URI once when the padded decryption fails. It should check that their result equals what the no-padding methods return for the same bytes, for both a length that is not a multiple of 16 and a correctly sized file with bad padding. A file with valid padding must still return the stripped plaintext, with exactly one open.

A last test should make the resolver's second open throw. The padded methods should still return the no-padding text rather than null. The no-padding methods themselves should keep returning null when their only open fails.

@@ -3,9 +3,9 @@
  * behind a content URI. Keys and IVs come from the caller or from the offline constants held by
  * the ConfigLoader singleton, and every conversion between text and bytes uses the platform
  * default charset. The file methods read the whole stream into memory through copyStream and try
- * PKCS5 padding first. On a block-size or padding failure they start again from the URI with the
- * matching NoPadding method. Failures in key setup, cipher lookup or reading are printed and give
- * null.
+ * PKCS5 padding first. On a block-size or padding failure they decrypt the bytes already read
+ * again with NoPadding, using the same key and IV, without opening the URI a second time.
+ * Failures in key setup, cipher lookup or reading are printed and give null.
  */
 package com.zendanor.crypto;
 
@@ -114,8 +114,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivArray));
 
-			// copyStream closes the input stream, so the fallback below has to reopen the URI
-			// rather than reuse this stream.
+			// copyStream closes the input stream, so the fallback below works on the bytes held
+			// in encrypted rather than on this stream.
 			copyStream(is, bos);
 
 			byte[] decrypted = null;
@@ -131,14 +131,14 @@
 			catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 
-				// Rereads the URI from the start with the same key and shared IV, and returns that
-				// result as it is.
-				return decryptFileNoPadding(uri, contex, key);
+				// Decrypts the bytes already in memory again without padding, with the same key
+				// and shared IV, and returns that result as it is.
+				return decryptNoPadding(encrypted, keySpec, ivArray);
 
 			}
 			catch (BadPaddingException e) {
 				e.printStackTrace();
-				return decryptFileNoPadding(uri, contex, key);
+				return decryptNoPadding(encrypted, keySpec, ivArray);
 
 			}
 			bos.close();
@@ -216,7 +216,8 @@
 	/**
 	 * Decrypts the URI's content with a key and IV from the caller, neither resized, so they must
 	 * encode to a valid AES key length and to 16 bytes. On a block-size or padding failure it
-	 * returns what decryptFileNoPaddingWithKey gives instead.
+	 * decrypts the bytes it has already read again with NoPadding, which gives what
+	 * decryptFileNoPaddingWithKey gives for the same content.
 	 */
 	public static String decryptFileWithKey(String uri, String key, String iv, Context contex) {
 		String text = null;
@@ -247,12 +248,12 @@
 			catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 
-				return decryptFileNoPaddingWithKey(uri, key, iv, contex);
+				return decryptNoPadding(encrypted, keySpec, ivArray);
 
 			}
 			catch (BadPaddingException e) {
 				e.printStackTrace();
-				return decryptFileNoPaddingWithKey(uri, key, iv, contex);
+				return decryptNoPadding(encrypted, keySpec, ivArray);
 
 			}
 			bos.close();
@@ -298,6 +299,37 @@
 	}
 
 	/**
+	 * Decrypts bytes already read from a URI with AES/CBC/NoPadding, so every decrypted byte is
+	 * kept, including any trailing pad bytes. If doFinal throws a block-size or padding error, the
+	 * bytes are returned undecrypted as text rather than null. The padded file methods use it as
+	 * their fallback, so a failed padded decryption does not read the URI again.
+	 */
+	private static String decryptNoPadding(byte[] encrypted, SecretKeySpec keySpec, byte[] ivArray)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivArray));
+
+		byte[] decrypted = encrypted;
+		try {
+
+			// If doFinal throws, decrypted still holds the raw file bytes. Those bytes become
+			// the returned text rather than null.
+			decrypted = cipher.doFinal(encrypted);
+		}
+		catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		catch (BadPaddingException e) {
+			e.printStackTrace();
+
+		}
+
+		return new String(decrypted);
+	}
+
+	/**
 	 * Reads and decrypts the URI's bytes with NoPadding, so every decrypted byte is kept,
 	 * including any trailing pad bytes. The key gets the same 16-byte cut or zero fill as in
 	 * decryptFile.
@@ -316,27 +348,10 @@
 
 			SecretKeySpec keySpec = new SecretKeySpec(keyArray, "AES");
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivArray));
-
 			copyStream(is, bos);
-			byte[] encrypted = bos.toByteArray();
-			try {
-
-				// If doFinal throws, encrypted still holds the raw file bytes. Those bytes become
-				// the returned text rather than null.
-				encrypted = cipher.doFinal(encrypted);
-			}
-			catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			}
-			catch (BadPaddingException e) {
-				e.printStackTrace();
-
-			}
 			bos.close();
 
-			text = new String(encrypted);
+			text = decryptNoPadding(bos.toByteArray(), keySpec, ivArray);
 
 		}
 		catch (NoSuchPaddingException e) {
@@ -359,8 +374,9 @@
 	}
 
 	/**
-	 * Works like decryptFileNoPadding, but uses the caller's key and IV as they are. It is the
-	 * fallback of decryptFileWithKey and does not fall back any further itself.
+	 * Works like decryptFileNoPadding, but uses the caller's key and IV as they are. It shares its
+	 * no-padding decryption with the fallback of decryptFileWithKey and does not fall back any
+	 * further itself.
 	 */
 	public static String decryptFileNoPaddingWithKey(String uri, String key, String iv, Context contex) {
 		String text = null;
@@ -377,27 +393,12 @@
 
 			SecretKeySpec keySpec = new SecretKeySpec(keyArray, "AES");
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivArray));
-
 			copyStream(is, bos);
-			byte[] encrypted = bos.toByteArray();
-			try {
-
-				// On a block-size or padding failure the undecrypted file bytes are kept and
-				// returned as text.
-				encrypted = cipher.doFinal(encrypted);
-			}
-			catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			}
-			catch (BadPaddingException e) {
-				e.printStackTrace();
-
-			}
 			bos.close();
 
-			text = new String(encrypted);
+			// On a block-size or padding failure the undecrypted file bytes are kept and
+			// returned as text.
+			text = decryptNoPadding(bos.toByteArray(), keySpec, ivArray);
 
 		}
 		catch (NoSuchPaddingException e) {
